Ad problems are almost impossible to diagnose from the device log today. When the interstitial or the bottom banner fails to load, the error code is thrown away. Opening, closing and loading an interstitial leave no trace. The missing-ID fallbacks happen silently. The only gap-check message is logged at error level under the tag "error", and it does not say whether the ad was allowed. I want every ad lifecycle event and every gap decision logged under a recognisable tag, with readable failure reasons, so a developer can tell why an ad did or did not appear.

This class sets up the interstitial and the smart bottom banner, and both hand their outcome to listeners. The banner listener only flips mBannerAdLoaded and receives an errorCode it never looks at. The shared interstitial listener has empty bodies for onAdFailedToLoad, onAdOpened and onAdLoaded. onAdClosed and onAdLeftApplication stamp prevAdTime and show the snackbar, but they log nothing. So when an interstitial never shows up, nothing records why. It could be no fill, a network error, an invalid unit ID, or the 20-second gap in shouldDisplayAds.

The two log calls that do exist both use Log.e with the literal tag "error". One is a line of dashes announcing banner initialisation. The other is in shouldDisplayAds and prints "ad result time  and ad gap in sec are  : " followed by two bare numbers. Neither is an error. Logging them at error level makes a developer filtering the log for real failures wade through routine noise. The tag "error" is also something nobody would search for to find ad activity. The gap line also leaves out the result: the reader has to compare the two numbers by hand.

I start with a single private static final TAG, "AdManager", and use it for every message. It is private, so nothing outside changes. The static int ADMOB_BANEER and the public fields stay as they are.

The failure codes need to be readable. The Mobile Ads SDK already exposes the meanings as constants on AdRequest, a class this file already imports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I add a small private static helper that switches over those and returns a short phrase with the raw number in brackets. Any value outside the four constants becomes "unknown error" plus the number, so a newer SDK code is still reported. The banner listener and the interstitial listener both call this helper. That keeps the wording the same for both ad types and avoids two copies of the switch. The helper is static, so the anonymous listeners can reach it directly.

Other logging could go in Utility, where callers decide to show the interstitial. But the lifecycle callbacks and the gap rule both live here, and the gap decision is made inside shouldDisplayAds. Logging at the source catches every caller: the AdMob path, the Appodeal path, and anything added later. Nothing has to be repeated at each call site. I leave Utility alone.

In the interstitial setup, the null-ID fallback now emits a warning before the placeholder ID replaces the missing one. A missing ID is a configuration problem, and without that line it looks like a normal load that then fails. Just before loadAd, a debug line records the unit ID being requested and the minimum gap taken from getAdGapInSec, which setAdGapInSec(20l) has just set to 20. The order of operations does not change.

The banner setup gets the same treatment. When Utility.isConnectedToInternet returns false, HundredIn1Application.initAdmobBanner is not set. Today that branch is silent, so I add an else branch with a warning saying the flag is left unchanged. The dashed error line becomes a debug line under TAG. The null banner ID fallback gets the same warning as the interstitial one. In the listener, onAdFailedToLoad still sets mBannerAdLoaded to false and onAdLoaded still sets it to true. The first now also logs the described error code and the unit ID at error level; the second logs success at debug level. One ordering detail: loadAd runs before setAdListener. I keep that order, because the task is diagnostics and not behaviour. Loads complete asynchronously, so the listener is probably attached in time to see the result.

The interstitial listener's Javadoc says "Other events do nothing." That will no longer be true, so I rewrite it to say every event is logged. Otherwise the comment still describes the reload, the prevAdTime stamp and the snackbar. onAdClosed keeps its sequence: reload, stamp, snackbar. Between the stamp and the snackbar it logs that the next interstitial is being requested, with the new prevAdTime. onAdLeftApplication does the same without the reload. onAdFailedToLoad logs the described code and the unit at error level. onAdOpened and onAdLoaded log at debug level. No callback gains or loses any other effect.

In shouldDisplayAds I compute the comparison once into a local boolean, then log, then return it. The Boolean return type autoboxes it exactly as before. The comparison itself, adResultDiff >= adGapTime with whole seconds from integer division, stays. The message depends on the state. If prevAdTime is still 0, nothing has been stamped yet; printing an elapsed time equal to the whole epoch is confusing, so this case says so plainly. If the check passes, it prints the elapsed seconds and the gap. If it fails, it prints how many more seconds remain, adGapTime minus adResultDiff. The isInterstitialAd argument is unused by the rule but is passed in by callers. I include it in the message so the two kinds of call can be told apart.

Two worked inputs. First, prevAdTime is System.currentTimeMillis() minus 19000. adResultDiff is then 19 and the gap is 20, so the method returns false in both versions. Today the log says "ad result time  and ad gap in sec are  : 19 20" at error level. With the new lines it logs at debug level that the ad is blocked, 19 seconds since the last ad, gap 20, blocked for another 1 second. Second, prevAdTime is now minus 20000. The result is 20 >= 20, so true in both versions, and the new message reports 20 seconds since the last ad and that it is allowed.

Edge cases. If the device clock moves backwards after a stamp, adResultDiff can be negative. The method already returns false then. The "remaining" figure will be larger than the gap, which honestly reflects what the rule does. getAdGapInSec is always set in the constructor path before shouldDisplayAds can run, so the arithmetic on adGapTime does not meet a null. The switch in the helper uses compile-time int constants from the SDK, so it compiles as a plain switch.

Moving the gap message from Log.e to Log.d means it no longer appears when the log is filtered to errors only. That is deliberate: real failures now appear at error level and routine checks at debug level. Nothing in the program should depend on the old text.

A unit test already sets prevAdTime to now minus 19000 and to now minus 20000. Those tests should still get false and true from shouldDisplayAds, which pins down that the logging does not change the result at the 20-second boundary. Setting prevAdTime to 0 should still allow the ad. The error-code helper is private, so it is checked only indirectly. If it ever became package-visible, a test should map each of the four AdRequest constants and an unexpected value such as 99 to their phrases.

@@ -30,6 +30,8 @@
      */
     public static long prevAdTime;
     public static int ADMOB_BANEER = 1000;
+    /** Tag for every log line written by the ad setup, ad callbacks and ad-gap checks below. */
+    private static final String TAG = "AdManager";
     private Context mContext;
 
     /**
@@ -70,11 +72,14 @@
         setInterstitial(new InterstitialAd(context));
         // A null ID is replaced by a fixed default string before loading.
         if(mInterstitialID == null) {
+           Log.w(TAG, "No Admob interstitial ID supplied, falling back to the default ID");
            mInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID";
         }
         getInterstitial().setAdUnitId(mInterstitialID);
         getInterstitial().setAdListener(adListener);
          AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting Admob interstitial for unit " + mInterstitialID
+                + ", minimum gap " + getAdGapInSec() + " sec");
         getInterstitial().loadAd(adRequest);
     }
 
@@ -90,63 +95,76 @@
         // the time the banner is created.
         if(Utility.isConnectedToInternet(context)){
             HundredIn1Application.initAdmobBanner = true;
-        }
-        Log.e("error","------------------------------- Initializing admob Banner");
+        } else {
+            Log.w(TAG, "No Internet connection while creating the Admob banner; initAdmobBanner is left unchanged");
+        }
+        Log.d(TAG, "Initializing Admob banner");
         // Built with the stored mContext; the parameter is used only for the connectivity check.
         setBottomAdView(new AdView(mContext));
         getBottomAdView().setAdSize(AdSize.SMART_BANNER);
         if(mBannerID == null)
         {
+            Log.w(TAG, "No Admob banner ID supplied, falling back to the default ID");
             mBannerID =  "YOUR_ADMOB_BANNER_ID";
 
         }
         getBottomAdView().setId(ADMOB_BANEER);
         getBottomAdView().setAdUnitId(mBannerID);
+        Log.d(TAG, "Requesting Admob banner for unit " + mBannerID);
         getBottomAdView().loadAd(createBannerAdRequest());
         getBottomAdView().setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mBannerAdLoaded = false;
+                Log.e(TAG, "Admob banner failed to load: " + describeAdError(errorCode)
+                        + " (unit " + mBannerID + ")");
             }
 
             @Override
             public void onAdLoaded() {
                 mBannerAdLoaded = true;
+                Log.d(TAG, "Admob banner loaded (unit " + mBannerID + ")");
             }
         });
     }
     /**
      * Shared by the interstitial. Closing an ad reloads the next one, stamps prevAdTime and shows
-     * the snackbar. Leaving the app stamps and shows the snackbar without reloading. Other events
-     * do nothing.
+     * the snackbar. Leaving the app stamps and shows the snackbar without reloading. Every event,
+     * including load failures with their error code, is logged under TAG.
      */
     AdListener adListener =new AdListener(){
         @Override
         public void onAdClosed() {
             getInterstitial().loadAd(new AdRequest.Builder().build());
             prevAdTime = System.currentTimeMillis();
+            Log.d(TAG, "Interstitial closed, requesting the next one; prevAdTime=" + prevAdTime);
             Utility.showBuyAppSnackbar(mContext);
 
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            Log.e(TAG, "Admob interstitial failed to load: " + describeAdError(errorCode)
+                    + " (unit " + mInterstitialID + ")");
         }
 
         @Override
         public void onAdLeftApplication() {
             prevAdTime = System.currentTimeMillis();
+            Log.d(TAG, "User left the app from the interstitial; prevAdTime=" + prevAdTime);
              Utility.showBuyAppSnackbar(mContext);
 
         }
 
         @Override
         public void onAdOpened() {
+            Log.d(TAG, "Admob interstitial opened (unit " + mInterstitialID + ")");
         }
 
         @Override
         public void onAdLoaded() {
+            Log.d(TAG, "Admob interstitial loaded (unit " + mInterstitialID + ")");
         }
     };
 
@@ -155,8 +173,19 @@
         // the 20-second gap, while 20,000 ms gives 20 and passes.
         Long adResultDiff = (System.currentTimeMillis() - prevAdTime) / 1000;
         Long adGapTime = getAdGapInSec();
-        Log.e("error", "ad result time  and ad gap in sec are  : " + adResultDiff + " " + adGapTime);
-        return adResultDiff >= adGapTime;
+        boolean allowed = adResultDiff >= adGapTime;
+        if (prevAdTime == 0) {
+            Log.d(TAG, "shouldDisplayAds(isInterstitialAd=" + isInterstitialAd
+                    + "): no ad stamped yet, gap " + adGapTime + " sec, allowed=" + allowed);
+        } else if (allowed) {
+            Log.d(TAG, "shouldDisplayAds(isInterstitialAd=" + isInterstitialAd + "): "
+                    + adResultDiff + " sec since last ad, gap " + adGapTime + " sec, allowed");
+        } else {
+            Log.d(TAG, "shouldDisplayAds(isInterstitialAd=" + isInterstitialAd + "): "
+                    + adResultDiff + " sec since last ad, gap " + adGapTime
+                    + " sec, blocked for another " + (adGapTime - adResultDiff) + " sec");
+        }
+        return allowed;
     }
 
     public InterstitialAd getInterstitial() {
@@ -203,4 +232,24 @@
         return new AdRequest.Builder().build();
 
     }
+
+    /**
+     * Turns an Admob load error code into readable text for the log, keeping the raw code.
+     * @param errorCode the code passed to onAdFailedToLoad
+     * @return a short description followed by the code in brackets
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
